Binding the album tile builds a new delete click handler every time, though nothing in that handler depends on the bind. Binding should only fill in the tile, with the delete behaviour kept in one place. Delete clicks must still report the same outer row position.

onBindViewHolder does two jobs at the moment. It decodes the image for the tile, and it also constructs an anonymous View.OnClickListener for iv_del. That listener uses neither the position argument nor the bound holder. It only looks at mOnImgItemClickLitener and contentViewHolder, which belong to the adapter, so each bind creates another object that behaves exactly like the last. Having it inline also suggests the click depends on the inner position, when what it actually reports is the position of the outer row.

I want a single listener held in a final field of the adapter, with the bind only attaching it to iv_del. The other obvious place is the ExperienceAlbumHolder constructor, but that would tie the click to whichever adapter created the holder. If outer rows ever share a recycled view pool, a holder could be rebound by another row's adapter and report the wrong row. Attaching the adapter's own listener on each bind keeps the present behaviour in that case too.

The timing of the reads matters. The field is initialised before the constructor body assigns contentViewHolder, but the listener body only runs on a click, so it sees the assigned holder. The same goes for mOnImgItemClickLitener: a listener registered or replaced after binding is still picked up, because the field is read on each click and not captured. The null check and the comment about RecyclerView.NO_POSITION move along with the code they describe.

With the outer row at adapter position 2, a click on iv_del calls onImgItemClick(v, 2) under the present lines and under the new ones. If the outer row is not bound, both pass -1, and if no listener is registered, both do nothing. A test should pin down those three cases, plus one where the tile is bound first and the outer row then moves from 2 to 1, which must report 1. Binding twice should still produce just one callback per click.

@@ -31,6 +31,16 @@
     private RecyclerView.ViewHolder contentViewHolder;
     private int currentIndex = 0;
     private List<ImageSelect> data;
+    private final View.OnClickListener delClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImgItemClickLitener != null) {
+                // -1 (RecyclerView.NO_POSITION) is passed if the outer row is not bound when
+                // clicked.
+                mOnImgItemClickLitener.onImgItemClick(v, contentViewHolder.getAdapterPosition());
+            }
+        }
+    };
 
     public ExperienceAlbumAdapter(Activity context, RecyclerView.ViewHolder viewHolder) {
         inflater = LayoutInflater.from(context);
@@ -53,16 +63,7 @@
         // decodeFile returns null for an unreadable file, which leaves the image view empty.
         Bitmap bm = BitmapFactory.decodeFile(url);
         experienceAlbumHolder.iv_album.setImageBitmap(bm);
-        experienceAlbumHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnImgItemClickLitener != null) {
-                    // -1 (RecyclerView.NO_POSITION) is passed if the outer row is not bound when
-                    // clicked.
-                    mOnImgItemClickLitener.onImgItemClick(v, contentViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        experienceAlbumHolder.iv_del.setOnClickListener(delClickListener);
     }
 
     public void setData(List<ImageSelect> select) {
